The population initializer repeats the same small pieces of logic in several places, which makes it hard to read and easy to break. The three settings are each tested with their own copy of a flag-then-if block. The highway node list is copied from the network the same way in two methods. The shop selection tracks the always-a-shop first node with a separate flag. The car registration sits inline in the agent loop. I want these simplified so each rule is written once. The generated population, the cars, the shops and the order of random draws must stay exactly as they are today.

The class builds a synthetic population and its agents. Several steps in it say the same thing more than once. In createPopulation, each of the three settings is handled by a separate block: a default value, then an if that compares random.nextDouble() with the setting and overwrites the default. Age uses 26.0 and 16.0, while car and ticket ownership use false and true. All three blocks express one rule: a uniform draw below the chance counts as a hit. The shop selection in createShopsPositionAndClosesToPosition applies the same rule with a fixed 0.1.

The second piece of duplication is the highway node copy. Both createPopulation and the shop method build `new ArrayList<Node>(injector.getInstance(TransportNetworks.class).getGraphByType(EGraphType.HIGHWAY).getAllNodes())` word for word. The comments around each copy explain why a copy is needed: createPopulation removes and re-adds nodes, and the shop method depends on iteration order. So the copy is deliberate, not an accident, and it belongs in one helper that says so.

The third is the isNotsetFirst flag in the shop loop. It starts true. It is cleared the first time any node is added, and while it is true the current node is added unconditionally. In practice only the first node can ever reach that second branch. On the first iteration either its own draw added it and cleared the flag, or the draw missed and the flag branch adds it. After that the flag is always false. The extra branch and its comment exist only to add the first node when its own draw misses, without adding it twice. The condition it really encodes is "the shop list is still empty". I can write that as a single test, `drawChance(random, 0.1d) || shops.isEmpty()`, and drop the flag.

There is one subtlety in that rewrite: the number and order of random draws. The old loop calls nextDouble() once per highway node, including the first. Since the same Random later picks the shop for each network node, a different number of draws would change every later result. With the draw as the left operand of ||, Java always evaluates it. shops.isEmpty() is only consulted after the draw, so every node still consumes exactly one draw. If I put isEmpty() first, the first node would skip its draw and the whole shop map would shift. The ordering of the operands is therefore the important detail here.

Here is an example with three highway nodes where the draws are 0.5, 0.05 and 0.7. Old code: node one's draw misses, the flag branch adds it and clears the flag, node two's draw hits, node three misses. Shops are nodes one and two. New code: node one's draw misses but the list is empty, so it is added; node two hits; node three misses and the list is no longer empty. Same result, same three draws. With draws of 0.05, 0.5 and 0.5, the old code adds node one through the draw and clears the flag, so the flag branch never adds it again. The new code adds node one through the draw and never revisits it.

For the draws in createPopulation, I replace each block with a call to a small drawChance(random, chance) helper. The calls keep the same order: age first, then car, then ticket. That matters for the same reason as above, because the home and work node picks that follow use the same Random. `drawChance(random, under18InPercetage) ? 16.0 : 26.0` gives exactly the old age values. With under18InPercetage at 0.2 and a draw of 0.15, both versions give 16.0. With a draw of 0.5, both give 26.0. Settings above 1 still always match, and settings of 0 or below never match, as the constructor's comment promises, because the comparison is the same strict less-than.

The car block in initAllAgentLifeCycles is the longest inline step of the loop. It selects a template, builds the vehicle with the loop counter in its id, and registers the vehicle in the template map, the vehicle storage, the velocity model and the position model. I move all of that into a private createCitizenCar method that returns the vehicle. The loop body keeps only the two things it needs from the car: the IndividualTravelProperity and the owned-vehicle map entry. Both stay in the loop because they belong to the agent being built. The helper receives the counter as an int, so `VehicleType.CAR.getDescriptionEntityType() + id` produces the same id string, and the comment saying Citizen3 owns the car ending in 3 stays true. The helper also receives the home node as a long. The population builder creates HouseholdType from a long node id, so positionByNodeId is probably a long and passes through unchanged. The km/h to m/s comment moves with the conversion it describes.

I consider and reject hoisting the injector lookups for VehicleStorage, EntityVelocityModel and VehiclePositionModel out of the loop. That would depend on those bindings being singletons, which is probably true but has not been checked. It is also a different concern from removing duplicated logic. The helper keeps calling injector.getInstance exactly as the inline code did.

The planner graph construction also fetches TransportNetworks twice. I leave it alone because those two lines build two different graphs and are already easy to read. I also leave the unused distances field in place. Removing things for looking unused is not part of this work.

Comments need attention wherever the logic moves. The "first highway node is always a shop" comment stays and now explains why the first node is never added twice. The comment about the flag branch goes away with the flag. The three-draws comment in createPopulation now also states the draw order, since the helper calls make the order less visible than the three separate blocks did. The registration comment moves into the Javadoc of createCitizenCar. The two comments explaining why the highway list is copied stay at their call sites, because the reasons differ between the two methods.

Nothing a caller sees changes. The constructor, initAllAgentLifeCycles and the four settings keep their signatures. SimulationStart still constructs the class with size, under18, pt and car and gets the same agents. The new members are all private.

A test should fix a seeded Random in the injector and compare the old and new outputs, and it should pin down four things. First, the exact list of CitizenAttributes: ages, car flags, ticket flags, home and work nodes. Second, the shop map for every network node. Third, the vehicle ids and their registered start nodes. Fourth, that the first highway node is in the shop list exactly once, both when its own draw hits and when it misses. A network with a single highway node is a useful edge case: that node must be the only shop, and every network node must map to it.

@@ -211,22 +211,9 @@
             if (citizenParameter.personType.hasCar) {
             	
 
-                // The car's length, capacity and speed come from a template drawn by the vehicle
-                // data model's distribution.
-                VehicleTemplate  vehicleTemplate = selectVehicleTemplate(vehicleDataModel, VehicleType.CAR, random);
-
-                Vehicle vehicleDrivenByDriver = new Vehicle(VehicleType.CAR.getDescriptionEntityType() + id, VehicleType.CAR, vehicleTemplate.lengthInMeter, vehicleTemplate.passengerCapacity, EGraphType.HIGHWAY);
-                // The vehicle is then registered under its id in the template map, the vehicle
-                // storage, the velocity model and the position model, so later lookups by that id
-                // find it; it starts at the owner's home node.
-                vehicleDataModel.assineVehilceTemplate(vehicleDrivenByDriver.getId(), vehicleTemplate.vehicleTemplateId);
-	            injector.getInstance(VehicleStorage.class).addEntity(vehicleDrivenByDriver);
-	            
-	            // Template speed is in km/h and the velocity model takes m/s, so 50 km/h is stored
-	            // as about 13.9 m/s.
-	            injector.getInstance(EntityVelocityModel.class).addEntityMaxVelocity(vehicleDrivenByDriver.getId(),
-	                    VelocityConvertor.kmph2mps(vehicleTemplate.averageVehicleSpeedInKmPerHour));
-	            injector.getInstance(VehiclePositionModel.class).setNewEntityPosition(vehicleDrivenByDriver.getId(), citizenParameter.householdType.positionByNodeId);
+                // The car is drawn from the vehicle templates and registered in the vehicle
+                // models at the owner's home node before it is offered as a travel option.
+                Vehicle vehicleDrivenByDriver = createCitizenCar(injector, vehicleDataModel, random, id, citizenParameter.householdType.positionByNodeId);
 	            
 	            // The car travel option keeps the vehicle id, the owner id and the home node, and
 	            // the same vehicle goes into the owned-vehicle map under its id.
@@ -281,6 +268,26 @@
         return initedDayActivities;
     }
 
+    /**
+     * Draws a car template, builds the car with the counter in its id and registers it under that
+     * id in the template map, the vehicle storage, the velocity model and the position model, so
+     * later lookups by that id find it; it starts at the owner's home node.
+     */
+    private Vehicle createCitizenCar(Injector injector, VehicleDataModel vehicleDataModel, Random random, int id, long homeNodeId) {
+        VehicleTemplate vehicleTemplate = selectVehicleTemplate(vehicleDataModel, VehicleType.CAR, random);
+
+        Vehicle vehicle = new Vehicle(VehicleType.CAR.getDescriptionEntityType() + id, VehicleType.CAR, vehicleTemplate.lengthInMeter, vehicleTemplate.passengerCapacity, EGraphType.HIGHWAY);
+        vehicleDataModel.assineVehilceTemplate(vehicle.getId(), vehicleTemplate.vehicleTemplateId);
+        injector.getInstance(VehicleStorage.class).addEntity(vehicle);
+
+        // Template speed is in km/h and the velocity model takes m/s, so 50 km/h is stored
+        // as about 13.9 m/s.
+        injector.getInstance(EntityVelocityModel.class).addEntityMaxVelocity(vehicle.getId(),
+                VelocityConvertor.kmph2mps(vehicleTemplate.averageVehicleSpeedInKmPerHour));
+        injector.getInstance(VehiclePositionModel.class).setNewEntityPosition(vehicle.getId(), homeNodeId);
+        return vehicle;
+    }
+
     // ============
     // Init population
     // ============
@@ -292,26 +299,16 @@
 
         // A copy of the highway node collection, so the remove and add below only reorder this
         // local list.
-        List<Node> nodesHighway = new ArrayList<Node>(injector.getInstance(TransportNetworks.class).getGraphByType(EGraphType.HIGHWAY).getAllNodes());
-
-        // Each citizen makes three independent draws, one per setting; for example with under18 at
-        // 0.2 a draw of 0.15 gives age 16 and a draw of 0.5 gives age 26.
+        List<Node> nodesHighway = copyHighwayNodes(injector);
+
+        // Each citizen makes three independent draws, one per setting, in the order age, car,
+        // ticket; for example with under18 at 0.2 a draw of 0.15 gives age 16 and a draw of 0.5
+        // gives age 26.
         for (long i = 0; i < totalNumOfpupulation; i++) {
 
-            double age = 26.0;
-            if (random.nextDouble() < under18InPercetage) {
-            	age = 16.0;
-            }
-
-            boolean hasCar = false;
-            if (random.nextDouble() < usingCarInPercetage) {
-            	hasCar = true;
-            }
-
-            boolean ptTicketOwner = false;
-            if (random.nextDouble() < usingPTInPercetage) {
-                ptTicketOwner = true;
-            }
+            double age = drawChance(random, under18InPercetage) ? 16.0 : 26.0;
+            boolean hasCar = drawChance(random, usingCarInPercetage);
+            boolean ptTicketOwner = drawChance(random, usingPTInPercetage);
             
             // the home node is taken out while drawing the work/school node, so the two differ
             Node node = nodesHighway.remove(random.nextInt(nodesHighway.size()));
@@ -345,6 +342,22 @@
         return vehicleDataModel.getVehicleTemplate(vehicleTemplateId);
     }
 
+    /**
+     * One uniform draw in [0,1) compared with the given chance, the test every chance in this
+     * class uses; a chance above 1 always matches and one of 0 or below never does.
+     */
+    private boolean drawChance(Random random, double chance) {
+        return random.nextDouble() < chance;
+    }
+
+    /**
+     * A fresh copy of the highway node collection in its iteration order, so callers may reorder
+     * it without touching the network.
+     */
+    private List<Node> copyHighwayNodes(Injector injector) {
+        return new ArrayList<Node>(injector.getInstance(TransportNetworks.class).getGraphByType(EGraphType.HIGHWAY).getAllNodes());
+    }
+
     // ============
     // Pattern creating
     // ============
@@ -366,28 +379,19 @@
 	private Map<Long, Long> createShopsPositionAndClosesToPosition(Injector injector, AllNetworkNodes allNetworkNodes, Random random){
 	    // Reads the highway nodes in the iteration order of the network's node collection, so
 	    // which node counts as first depends on that order.
-	    List<Node> nodesHighway = new ArrayList<Node>(injector.getInstance(TransportNetworks.class).getGraphByType(EGraphType.HIGHWAY).getAllNodes());
-	    boolean isNotsetFirst = true;
+	    List<Node> nodesHighway = copyHighwayNodes(injector);
 	    Map<Long, Node> allNodes = allNetworkNodes.getAllNetworkNodes();
 	
         List<Long> shops = new ArrayList<>();
 
-        // the first highway node is always a shop
+        // the first highway node is always a shop: it is added while the list is still empty,
+        // and only once, whether or not its own draw hits
         for(Node node : nodesHighway){
-        	long nodeByNodeId = node.getId();
         	// Each highway node becomes a shop with chance 0.1, so 1000 nodes give about 100 shops
-        	// on average.
-        	if(random.nextDouble() < 0.1d){
-        		shops.add(nodeByNodeId);
-        		isNotsetFirst = false;
+        	// on average; the draw comes first so every node still consumes exactly one draw.
+        	if(drawChance(random, 0.1d) || shops.isEmpty()){
+        		shops.add(node.getId());
         	}
-        	
-        	// Runs only until some node has been added, so the first node is not added a second
-        	// time when its own draw already made it a shop.
-        	if(isNotsetFirst){
-        		shops.add(nodeByNodeId);
-        		isNotsetFirst = false;
-			}
 		}
         
         // Every node of the whole network, not just the highway ones, is mapped to a shop chosen
